The two networked catalogue tests repeat the same scaffolding. Each starts the materials server, declares a blank final activity, builds and sets it up inside a try, stops the server in a finally, waits for the three group tabs, then waits for a look's cell and taps its image. The offline test repeats the same build call and tab lookup. Because of this, each new scenario has to copy a dozen lines of ceremony, and a slip in one copy could leave a server running. The tests should read as their steps alone, with server lifetime, activity setup, tab waiting and look tapping written once. What each test asserts must not change.

Both networked tests share one shape. Each calls MaterialsServer.start(), declares `final MakeUpCrazyCrossDressLooksShowActivity catalogue;` without assigning it, opens a try, and assigns catalogue from `Robolectric.buildActivity(MakeUpCrazyCrossDressLooksShowActivity.class).setup().get()`. It then pumps the looper with waitFor and calls server.stop() in a finally. The blank final is only there so that the assertions after the finally can still use the activity, and Java's definite-assignment rules are what make that compile. It works, but it is ceremony, and each test has to get it right again.

Inside the try the steps also repeat. The first test waits for `tabs.getChildCount() == 3`. The second waits for the same count but looks up R.id.tablinearout on every pass. Both then wait until `findCell(pager, name) != null`, look the cell up a second time, and call `getImageView().performClick()`. The offline test builds the activity with the same call and later casts `catalogue.findViewById(R.id.tablinearout)` to LinearLayout to count its children. The literal 3 appears twice, and the cast-and-lookup appears three times across the file.

The server lifetime matters most to me. The class comment promises that the server is stopped in a finally before any assertion runs, so a timed-out wait leaves no server running. Today that promise holds only because each test copies the try/finally by hand. I want one helper, withServer, that takes the test's steps as a java.util.concurrent.Callable. That interface is already imported for waitFor. The helper starts the server, returns `steps.call()` inside a try, and calls server.stop() in the finally. Callable.call is declared to throw Exception, so the steps can call waitFor, which throws both checked exceptions and AssertionError, without any wrapping.

The helper's return value replaces the blank final. Each networked test becomes `final MakeUpCrazyCrossDressLooksShowActivity catalogue = withServer(() -> { ... return opened; });`. The activity is built inside the lambda under a local name, opened, and returned once the steps finish. If a step throws, nothing is returned and the exception reaches JUnit after the finally has stopped the server. That matches today: the assignment never completes and the finally runs. The assertions after the call still run only once the server is down, because the call returns only after the finally.

I considered a JUnit rule or @Before/@After pair as the other way to manage the server. The offline test, withoutNetworkTheCatalogueShowsTheNoNetworkView, must run with no server at all, so a class-wide rule would either break it or need a special case. The server also has to stop before the assertions, not after the test method, because the comment in the first test says the assertions read only local state. A per-call wrapper keeps that ordering visible at the call site, and the offline test simply does not use it.

For the rest of the duplication I want three small helpers. openCatalogue returns the built and set-up activity. tabsOf returns the tab row from R.id.tablinearout, typed as LinearLayout through the generic findViewById the first test already relies on. tapLook takes the pager and an English name, waits until findCell finds the cell, and taps its image. tapLook deliberately looks the cell up again for the tap, as both tests do today, rather than keeping a reference from inside the condition lambda. The view tree could in principle be rebuilt between the last idle and the tap, and I do not want to change that behaviour in a refactor.

The tab wait becomes waitForTabs, backed by a SERVED_GROUPS constant of 3. The number describes the served catalogue, so it belongs in one place rather than in each test. The condition reads tabsOf(catalogue) on each pass. That is the second test's form. The first test currently captures the row once, but both forms read the same view, because the id names the same LinearLayout in the same activity. I leave the three-groups comment where it is in the first test, since it still explains what the wait expects.

Take the first test as an example, with the server serving its three groups. Today the steps are: build, wait for tabs == 3, wait for Rose's cell, click its image, wait for a started activity, stop the server, then assert on the download record and the intent extras ("isCrazy" true, "isDizzy" false with a default of true, "CrazyCrossGroupName" equal to "10"). With the helpers the steps are the same, in the same order, with the same waits and predicates. withServer returns the activity, and the assertions read `shadowOf(catalogue).getNextStartedActivity()` exactly as before. peekNextStartedActivity inside the steps still does not consume the intent, so getNextStartedActivity afterwards still finds it.

Now suppose Glitter never appears in the second test. Today waitFor passes 400 times and throws AssertionError("timed out"), the finally stops the server, and the test fails before ShadowDialog.getLatestDialog() is reached. With the helpers, tapLook's waitFor throws the same error from inside the Callable, withServer's finally stops the server, and the error propagates unchanged, so the test fails at the same point with the same message. In the second test, the click on the second tab happens after the tab wait and before the Glitter wait, as now. Fetching the pager later than today makes no difference, because it is the same view found by R.id.pager.

The lambda captures only effectively final locals: opened, and the parameters of tapLook and waitForTabs. So there is no need for the `final` markers the current code puts on tabs and pager to satisfy capture. In tapLook, pager and nameEn are plain parameters, which are effectively final, so `() -> findCell(pager, nameEn) != null` compiles. I keep withServer generic so that it returns whatever the steps return, even though both callers return the activity. That costs nothing, and it avoids tying the helper to one activity type.

The offline test keeps its shape and only uses openCatalogue and tabsOf. It still waits for R.id.nonetwork to become visible and still asserts that the tab row has zero children. It must not go through withServer, and it does not. Its comment that no server is started stays true.

The class comment needs mending. It says each networked test starts the server, builds the activity and stops the server in a finally. After the change the tests delegate that, so I reword it: the tests run their steps through withServer, which owns the start and the finally stop, and looks are reached with tapLook on top of findCell. The comment in the first test, "The finally block below stops the server even if a wait times out", would also become false, since there is no finally below it any more. I replace it with a line saying the server is stopped before the assertions, even if a wait times out.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays with the same expected values, including the "10" group extra, the market link from ExternalLinkHelper.MARKET_LINK, and the check that agreeing to update does not download Glitter. The wait conditions are the same predicates. Nothing outside the test class calls these private helpers, and the public test method names stay the same, so the runner reports the same three tests.

What should pin this down is the suite itself. All three tests must still pass against the local materials server, and the offline one must pass with nothing listening. If a later scenario needs the server, it should read as a single withServer call whose lambda lists only the taps and waits that make it different.

@@ -1,10 +1,11 @@
 /*
  * Drives the looks catalogue screen under Robolectric with native graphics against the local
- * materials server, and checks what a tap on a look leads to. Each networked test starts the
- * server, builds and sets up the catalogue activity, and pumps the main looper with waitFor until
- * the tabs, cells or a started activity appear. The server is stopped in a finally block before
- * any assertion runs, so a timed-out wait still leaves no server running. findCell walks the view
- * tree to reach a look's cell by its English name. The last test starts no server, so the
+ * materials server, and checks what a tap on a look leads to. Each networked test runs its steps
+ * through withServer, which starts the server and stops it in a finally block before any assertion
+ * runs, so a timed-out wait still leaves no server running. The steps build and set up the
+ * catalogue activity and pump the main looper with waitFor until the tabs, cells or a started
+ * activity appear. findCell walks the view tree to reach a look's cell by its English name, and
+ * tapLook waits for that cell and taps its image. The last test starts no server, so the
  * catalogue's fetch has nothing to reach.
  */
 package looks;
@@ -47,6 +48,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LooksCatalogueTest {
 
+    /** The number of groups, and so of tabs, that the local materials server serves. */
+    private static final int SERVED_GROUPS = 3;
+
     /** Runs the main looper, frames included, until the condition holds (at most 10 s). */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // Each pass advances the looper clock by 20 ms and runs whatever fell due. The short real
@@ -81,26 +85,57 @@
         return null;
     }
 
-    @Test
-    public void catalogueListsServedGroupsAndALookDownloadsThenOpensTheCameraInLookMode() throws Exception {
-        // The finally block below stops the server even if a wait times out.
+    /** Builds the catalogue activity and takes it through setup. */
+    private static MakeUpCrazyCrossDressLooksShowActivity openCatalogue() {
+        return Robolectric.buildActivity(MakeUpCrazyCrossDressLooksShowActivity.class).setup().get();
+    }
+
+    /** The row that holds one tab per served group. */
+    private static LinearLayout tabsOf(MakeUpCrazyCrossDressLooksShowActivity catalogue) {
+        return catalogue.findViewById(R.id.tablinearout);
+    }
+
+    /** Waits until the catalogue shows one tab per served group. */
+    private static void waitForTabs(MakeUpCrazyCrossDressLooksShowActivity catalogue) throws Exception {
+        waitFor(() -> tabsOf(catalogue).getChildCount() == SERVED_GROUPS);
+    }
+
+    /**
+     * Waits until the look's cell appears under the pager and taps its image. The cell is looked
+     * up again for the tap rather than kept from the wait.
+     */
+    private static void tapLook(View pager, String nameEn) throws Exception {
+        waitFor(() -> findCell(pager, nameEn) != null);
+        findCell(pager, nameEn).getImageView().performClick();
+    }
+
+    /**
+     * Starts the materials server, runs the steps and stops the server in a finally block, so a
+     * timed-out wait still leaves no server running. Returns what the steps return.
+     */
+    private static <T> T withServer(Callable<T> steps) throws Exception {
         LocalServer server = MaterialsServer.start();
-        final MakeUpCrazyCrossDressLooksShowActivity catalogue;
         try {
-            catalogue = Robolectric.buildActivity(MakeUpCrazyCrossDressLooksShowActivity.class).setup().get();
-            final LinearLayout tabs = catalogue.findViewById(R.id.tablinearout);
-            // The served catalogue is expected to give three groups, one tab each. The cells load
-            // after the tabs, so they get a wait of their own.
-            waitFor(() -> tabs.getChildCount() == 3);
-            final View pager = catalogue.findViewById(R.id.pager);
-            waitFor(() -> findCell(pager, "Rose") != null);
-            // Tapping the cell's image downloads the look and then starts the camera. The test
-            // waits for the activity start rather than for the download itself.
-            findCell(pager, "Rose").getImageView().performClick();
-            waitFor(() -> shadowOf(catalogue).peekNextStartedActivity() != null);
+            return steps.call();
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void catalogueListsServedGroupsAndALookDownloadsThenOpensTheCameraInLookMode() throws Exception {
+        // The server is stopped before the assertions below, even if a wait times out.
+        final MakeUpCrazyCrossDressLooksShowActivity catalogue = withServer(() -> {
+            MakeUpCrazyCrossDressLooksShowActivity opened = openCatalogue();
+            // The served catalogue is expected to give three groups, one tab each. The cells load
+            // after the tabs, so they get a wait of their own.
+            waitForTabs(opened);
+            // Tapping the cell's image downloads the look and then starts the camera. The test
+            // waits for the activity start rather than for the download itself.
+            tapLook(opened.findViewById(R.id.pager), "Rose");
+            waitFor(() -> shadowOf(opened).peekNextStartedActivity() != null);
+            return opened;
+        });
         // These assertions run after the server has stopped, so they read only local state: the
         // download record and the recorded intent.
         CategoryItem rose = LooksTestSupport.find("Rose");
@@ -117,20 +152,15 @@
 
     @Test
     public void aLookForANewerAppSendsToTheUpdatePage() throws Exception {
-        LocalServer server = MaterialsServer.start();
-        final MakeUpCrazyCrossDressLooksShowActivity catalogue;
-        try {
-            catalogue = Robolectric.buildActivity(MakeUpCrazyCrossDressLooksShowActivity.class).setup().get();
-            final View pager = catalogue.findViewById(R.id.pager);
-            waitFor(() -> ((LinearLayout) catalogue.findViewById(R.id.tablinearout)).getChildCount() == 3);
-            ((LinearLayout) catalogue.findViewById(R.id.tablinearout)).getChildAt(1).performClick();
+        final MakeUpCrazyCrossDressLooksShowActivity catalogue = withServer(() -> {
+            MakeUpCrazyCrossDressLooksShowActivity opened = openCatalogue();
+            waitForTabs(opened);
+            tabsOf(opened).getChildAt(1).performClick();
             // The second tab was tapped just above, and Glitter's cell appears only once that
             // group's page has loaded.
-            waitFor(() -> findCell(pager, "Glitter") != null);
-            findCell(pager, "Glitter").getImageView().performClick();
-        } finally {
-            server.stop();
-        }
+            tapLook(opened.findViewById(R.id.pager), "Glitter");
+            return opened;
+        });
         // The dialog is read straight after the tap, with no wait in between.
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update instanceof ConfirmDialog);
@@ -144,11 +174,10 @@
     @Test
     public void withoutNetworkTheCatalogueShowsTheNoNetworkView() throws Exception {
         // No server is started here, so the catalogue's request fails.
-        MakeUpCrazyCrossDressLooksShowActivity catalogue =
-                Robolectric.buildActivity(MakeUpCrazyCrossDressLooksShowActivity.class).setup().get();
+        MakeUpCrazyCrossDressLooksShowActivity catalogue = openCatalogue();
         final View noNetwork = catalogue.findViewById(R.id.nonetwork);
         waitFor(() -> noNetwork.getVisibility() == View.VISIBLE);
         // No tabs are built when the fetch fails.
-        assertEquals(0, ((LinearLayout) catalogue.findViewById(R.id.tablinearout)).getChildCount());
+        assertEquals(0, tabsOf(catalogue).getChildCount());
     }
 }
